The buffering time in the playback-end statistics is unreliable. Playback that ends or fails while still buffering loses that last stall, and the lost time can turn up in a later record. A repeated end code counts the same stall twice, an end code with no start counts from when the player was created, and a stall that began before the player was prepared is counted in full.

Each record should hold exactly the time its own playback spent buffering, including a stall cut short by the end, an error or a stop. Everything else in the record stays as it is.

The buffering total rests on two loose fields, bufferingStartTime and bufferTime. Code 701 overwrites the start time, code 702 adds the span since that start time, and onPrepared and the tail of sendBi set the total to zero. Nothing records whether a stall is actually in progress, and each of the wrong numbers follows from that one missing fact.

The case that matters most is playback that ends in the middle of a stall, because a viewer who gives up on a frozen picture, or a stream that fails for lack of data, produces just that. Take 701 at 10000 ms and an error at 14000 ms, with no earlier buffering. The present code sends a total of 0, since only 702 ever adds anything. The worst playbacks are therefore the ones that look smoothest in the statistics.

The lost time can also come back in the wrong place. If 702 arrives at 14200 ms, after that error record, the start time is still 10000, so 4200 ms goes into the total that has just been cleared. Unless onPrepared runs before the next ending, the next record carries it. With the new code the error record gets 4000, the stall is closed at that point, and the late 702 finds nothing open and adds nothing.

Repeated and unmatched codes go wrong for the same reason. With 701 at 10000, 702 at 12500 and another 702 at 13000, the present code adds 2500 and then 3000, giving 5500 for a stall of 2500. A 702 with no 701 before it measures from construction, because that is how bufferingStartTime is initialised. In the other direction, a second 701 during a stall moves the start forward, so starts at 10000 and 11000 with an end at 12500 count 1500 instead of 2500.

I could patch this with a boolean beside the two fields and a check in each callback. But the start, end, prepared, stop and ending paths would then all have to keep three fields in step by hand, which is the arrangement that fails today. I prefer to put the state in one small nested class, BufferingClock, with four operations: begin, end, restart and finish. The callbacks then only say what happened.

BufferingClock takes the time as an argument and does not call SystemClock itself. The sequences above can then be tested with plain numbers, without a device or a media player. That is also why I make it package-private and static instead of private: a test in the same package can create one directly, and nothing outside the package gains anything to depend on.

A stall that is open when onPrepared arrives needs a decision. The existing comment says buffering before preparation is not counted, yet 701 at 1000, prepared at 3000 and 702 at 3500 yields 2500 today, because clearing the total leaves the start time alone. Dropping the stall altogether would lose 500 ms of real waiting. So restart clears the total and moves the start to the present moment while leaving the stall open, and the same sequence gives 500.

The end of a playback is different, and there I close the stall instead of letting it run on. If it stayed open, a completion followed by a stop would count the idle time between the two as buffering in the second record. Once a record goes out, its playback is over as far as the statistics are concerned, so finish closes any stall, returns the total and leaves zero behind. Buffering after that has to announce itself with a new start code.

The comment on onStop says that stop() sends nothing and that the record leaves only when onStop is called. The gap between the two calls is probably short, but it is not buffering the viewer sits through, so stop() closes an open stall before it calls super.stop(). Closing it first also keeps the time super.stop() takes out of the total. If super.stop() throws, the stall has still been counted up to the request, and the exception reaches the caller as it does now.

The three endings repeat the same two steps, setting error and calling sendBi. I route them through one private method, endPlayback, which takes the total from the clock and then sends. The end code and the total become parameters of sendBi under the names the fields had, so the body of sendBi goes on using error and bufferTime with the same meaning. The error field then has no purpose and goes, and the two end codes get named constants with their present values, "1" and "2".

Taking the total before the send also preserves a property the present code gets from its last statement. Today the reset sits after the catch block, so it happens whether or not the record could be built. With finish called first, the total is already back at zero when sendBi starts, and a skipped send still cannot leak its buffering into a later record. The comment at the top of sendBi that describes the reset as coming afterwards has to change with it.

Callers have nothing to adapt. The floating VR player view creates the player with the no-argument constructor, and that still works because the clock is an ordinary initialised field. The public callbacks keep their signatures, the info codes keep their values of 701 and 702, and no key is added to the record. What a consumer of the statistics will notice is the number itself: higher where playback ended during a stall, lower where stray or repeated end codes or time before preparation inflated it.

One thing still has to be checked against real playback: whether the player ever reports the end of its first loading with 702 alone. If it does, today's figure includes the time since construction, and the new one does not. I think that is right, since a span nobody marked as buffering should not be reported as such, but it could show up as a step in long-running averages. The clock keeps using elapsedRealtime, so time is measured on the same basis as before.

Tests should pin the clock down sequence by sequence. A plain 10000 to 12500 stall gives 2500, and so does the same stall with a doubled start or a doubled end. An end alone gives 0. A stall open from 10000 and finished at 14000 gives 4000, after which an end at 14200 followed by another finish gives 0. A stall begun at 1000, restarted at 3000 and ended at 3500 gives 500. Two separate stalls in one playback should still add up, since that is the ordinary case and must not suffer from the stricter pairing.

@@ -1,10 +1,12 @@
 /*
  * Extends ArcMediaPlayer to send one statistics record each time playback ends. onCompletion and
- * onStop mark a normal end with "1", and onError marks "2". Each then calls sendBi, which fills
- * biParam from the asset fields stored by setVideoBean, the episode at mIndex, the player's
- * duration and position, the accumulated buffering time, and user and network details, and sends
- * it through RequestStack. onInfo adds up buffering time between start and end codes. onPrepared
- * and every send reset that total, so each record counts only buffering since the last reset.
+ * onStop mark a normal end with "1", and onError marks "2". Each then calls endPlayback, which
+ * takes the buffering time of the playback and calls sendBi. sendBi fills biParam from the asset
+ * fields stored by setVideoBean, the episode at mIndex, the player's duration and position, that
+ * buffering time, and user and network details, and sends it through RequestStack. onInfo passes
+ * the buffering start and end codes to a BufferingClock. A stall still open when playback ends
+ * counts up to that moment, or up to stop() if that comes first. onPrepared and every ending reset
+ * the total, so each record counts only buffering since the last reset.
  * setVideoBean and setIndex need to be called before playback ends, or sendBi fails inside its try
  * block and nothing is sent.
  */
@@ -24,21 +26,28 @@
 
 public class StatisticsVRMediaPlayer extends ArcMediaPlayer {
 
+    /**
+     * Info codes for the start and the end of buffering.
+     */
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    /**
+     * How playback ended, sent as the error field: END_NORMAL for completion or stop, END_ERROR
+     * for an error.
+     */
+    private static final String END_NORMAL = "1";
+    private static final String END_ERROR = "2";
+
     private VideoBean videoBean;
     /**
-     * Set at construction, so an end code (702) with no earlier start code (701) counts time from
-     * construction. For example, a 702 arriving 3000 ms after construction adds 3000 ms.
-     */
-    private long bufferingStartTime = SystemClock.elapsedRealtime();
-    private long bufferTime = 0;
+     * Buffering time of the current playback. No stall is open at construction, so an end code
+     * with no earlier start code adds nothing.
+     */
+    private final BufferingClock buffering = new BufferingClock();
     /**
      * Reused across sends; every key is overwritten on each send, so no value is carried over.
      */
     private HashMap<String, String> biParam = new HashMap<String, String>();
-    /**
-     * "1" for completion or stop, "2" for an error; sent as the error field.
-     */
-    private String error;
     private String assetId;
     private String assetName;
     private String assetFrom;
@@ -50,22 +59,23 @@
     private int mIndex;
 
     public void onPrepared() {
-        // Buffering before the player is prepared is not counted.
-        bufferTime = 0;
+        // Buffering before the player is prepared is not counted. If a stall is still open, only
+        // the part from here on counts.
+        buffering.restart(SystemClock.elapsedRealtime());
     }
 
     public void onCompletion() {
-        error = "1";
-        sendBi();
+        endPlayback(END_NORMAL);
     }
 
     public void onError(int what, int extra) {
-        error = "2";
-        sendBi();
+        endPlayback(END_ERROR);
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        // The viewer stops waiting here, so an open stall does not run on until onStop.
+        buffering.end(SystemClock.elapsedRealtime());
         super.stop();
     }
 
@@ -73,17 +83,17 @@
      * stop() sends nothing itself; the record goes out only when onStop is called.
      */
     public void onStop() {
-        error = "1";
-        sendBi();
+        endPlayback(END_NORMAL);
     }
 
     public void onInfo(int what, int extra) {
-        if (what == 701) {
-            bufferingStartTime = SystemClock.elapsedRealtime();
-        } else if (what == 702) {
-            // Adds the span since the last start code. For example, 701 at 10000 ms and 702 at
+        long now = SystemClock.elapsedRealtime();
+        if (what == INFO_BUFFERING_START) {
+            buffering.begin(now);
+        } else if (what == INFO_BUFFERING_END) {
+            // Adds the span since the stall began. For example, 701 at 10000 ms and 702 at
             // 12500 ms adds 2500 ms.
-            bufferTime += SystemClock.elapsedRealtime() - bufferingStartTime;
+            buffering.end(now);
         }
     }
 
@@ -202,11 +212,25 @@
 
 
     /**
+     * Takes the buffering time of the playback that just ended and sends its record.
+     *
+     * @param error END_NORMAL or END_ERROR
+     */
+    private void endPlayback(String error) {
+        // Taken before the send, so the next record starts from zero even if this one is skipped.
+        long bufferTime = buffering.finish(SystemClock.elapsedRealtime());
+        sendBi(error, bufferTime);
+    }
+
+    /**
      * 播放结束打点
-     */
-    private void sendBi() {
+     *
+     * @param error      END_NORMAL or END_ERROR
+     * @param bufferTime buffering time of this playback in milliseconds
+     */
+    private void sendBi(String error, long bufferTime) {
         // Any exception while building, such as no videoBean or mIndex outside the item list,
-        // skips the send. The buffer total is still reset afterwards.
+        // skips the send. The buffer total has already been reset by endPlayback.
         try {
             // Carries only the reqisplay flag and is passed to RequestStack separately from
             // biParam.
@@ -241,7 +265,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not the send succeeded, so the next record starts from zero.
-        bufferTime = 0;
+    }
+
+    /**
+     * Adds up the buffering time of one playback from start and end events. Every time is passed
+     * in as elapsed realtime in milliseconds; the class reads no clock itself.
+     */
+    static final class BufferingClock {
+
+        private long total = 0;
+        /**
+         * True from a start event until the stall is closed. startedAt has a meaning only then.
+         */
+        private boolean open = false;
+        private long startedAt = 0;
+
+        /**
+         * Opens a stall. A second start while one is open is ignored, so the stall keeps its first
+         * start. For example, starts at 10000 and 11000 with an end at 12500 add 2500.
+         *
+         * @param now
+         */
+        void begin(long now) {
+            if (open) {
+                return;
+            }
+            open = true;
+            startedAt = now;
+        }
+
+        /**
+         * Closes the open stall and adds its length. Does nothing when no stall is open, so a
+         * repeated or unmatched end adds nothing.
+         *
+         * @param now
+         */
+        void end(long now) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            total += now - startedAt;
+        }
+
+        /**
+         * Drops everything counted so far. An open stall stays open but counts from now on.
+         *
+         * @param now
+         */
+        void restart(long now) {
+            total = 0;
+            // Without an open stall this has no effect, as the next start sets it again.
+            startedAt = now;
+        }
+
+        /**
+         * Closes any open stall and hands over the total, leaving zero for the next playback.
+         *
+         * @param now
+         * @return buffering time since the last restart or finish
+         */
+        long finish(long now) {
+            end(now);
+            long spent = total;
+            total = 0;
+            return spent;
+        }
     }
 }
